Running the node creation log report as the super user still asks the user manager for that user's groups, although the super user sees every record regardless and the answer is never used. The report should skip that work for the super user, so that it starts without a needless lookup. For everyone else, the records returned and the handling of failed group lookups must stay as they are.

The super user test sets isUserSystemUser to true, and nothing about groups can change that afterwards. Even so, the next statement calls um.getUserGroups for the logged user unconditionally, and a StringTokenizer is built over the result. Only the while condition looks at the flag, so the individual getUserGroupByName calls are skipped but the fetch of the group list is not. That fetch probably reaches the user store, though this still has to be checked in the user manager. GenerateNodeCreationReportCommandExecutor builds on this class too, so the waste probably also occurs when the report is generated on a schedule.

I want the flag checked before any group work starts. The smallest fix would be to feed the tokenizer an empty string for the super user, but that keeps a pointless tokenizer and hides the intent. Wrapping the whole block in a condition adds another nesting level around a try and a loop. I prefer moving the group check into a private method, belongsToSystemGroup, called only when the flag is still false. It can return as soon as it finds a system group, so the loop no longer needs the flag in its condition or a break. I also drop the empty string appended to the trimmed name, since trim already yields a String and the concatenation achieves nothing.

Failure behaviour needs care. Today getUserGroups sits outside the try, so an exception from it reaches the caller, while anything thrown during tokenizing or a group lookup is printed and swallowed. I keep that split: the fetch stays ahead of the try, and the method declares throws Exception. After a swallowed failure it returns false, which matches the present outcome, because the loop only runs while the flag is false. The one visible difference is for the super user: a failing getUserGroups no longer stops their report, and a null group list no longer prints a stack trace from the StringTokenizer constructor. Both follow directly from not asking.

Take the super user with groups "admins, ops". Under the present lines there is one getUserGroups call, a tokenizer is created, no group is looked up, and the flag is true. Under the new lines there is no call to either method and the flag is still true. For an ordinary user with the same string, where only "ops" is a system group, both versions fetch the list once, look up "admins" and then "ops", and end with true. If "admins" is the system group, both stop after that first lookup.

A test should use a stubbed user manager and check that getUserGroups is never called for the super user. For ordinary users it should pin the trimmed names, the stop at the first system group, and a false result when no group qualifies. It should also cover a lookup that throws, which must still let the report go ahead with false, and a getUserGroups that throws, which must still propagate for an ordinary user.

@@ -32,22 +32,8 @@
 		
 		
 		if (ctx.getLoggedUserName().equals(um.getSuperUserName())) isUserSystemUser = true; //If the user is super then just get all of the reports
-		final String userGroups = um.getUserGroups(ctx.getLoggedUserName()); //Get context user groups
-		try {
-			StringTokenizer tk = new StringTokenizer(userGroups,",");
-			// The loop stops at the first group whose getIsSystem() is true; the super user skips
-			// the group lookups entirely.
-			while(tk.hasMoreTokens() && !isUserSystemUser) {
-				// Each comma-separated group name is trimmed before lookup, so "admins, ops"
-				// resolves "admins" and "ops".
-				UserGroup ug = um.getUserGroupByName(ctx, tk.nextToken().trim()+"");
-				if(ug != null && ug.getIsSystem()) { //If the user belong to the system group then just show everything
-					isUserSystemUser = true;
-					break;
-				}
-			}
-		}
-		catch (Exception e) {e.printStackTrace();}
+		// The super user sees everything anyway, so the groups are neither fetched nor looked up.
+		if (!isUserSystemUser) isUserSystemUser = belongsToSystemGroup(um); //If the user belong to the system group then just show everything
 		
 		
 		// A failure while resolving groups is printed and swallowed, so the report still runs,
@@ -56,4 +42,20 @@
 		
 		return new FindNodeCreationLogRecordsCommandResult(logRecords);
 	}
+	
+	private boolean belongsToSystemGroup(UserManager um) throws Exception {
+		final String userGroups = um.getUserGroups(ctx.getLoggedUserName()); //Get context user groups
+		try {
+			StringTokenizer tk = new StringTokenizer(userGroups,",");
+			// The loop stops at the first group whose getIsSystem() is true.
+			while(tk.hasMoreTokens()) {
+				// Each comma-separated group name is trimmed before lookup, so "admins, ops"
+				// resolves "admins" and "ops".
+				UserGroup ug = um.getUserGroupByName(ctx, tk.nextToken().trim());
+				if(ug != null && ug.getIsSystem()) return true;
+			}
+		}
+		catch (Exception e) {e.printStackTrace();}
+		return false;
+	}
 }
